When this first-run test fails, the failure says almost nothing about which step went wrong. Most assertions carry no message, so a broken sign-up shows only bare output such as "expected:<-1> but was:<0>". Some missing results surface as a NullPointerException instead of a failed check, for example no start request from main or splash, or no dialog after a wrong code. Every check should state in plain words which stage of the flow broke. Where a dialog explains the failure, its text should appear in the failure.

The test walks the whole first run in one method: main starts the splash screen, Go on the splash screen starts the authenticator, the number and code are entered, and results are handed back to splash and then to main until the profile turns Active. That is a long chain of steps, and nearly every check in it uses the bare JUnit overloads: assertEquals(expected, actual), assertNotNull(object), assertTrue(condition), assertNull(object). When one of them fails, the report gives two values and a line number. Nothing says whether the server rejected the number, the code check failed, or the upload never finished.

Several steps are worse than terse, because they dereference a result before anything checks it. If MainActivity does not start an activity for a result during setup, getNextStartedActivityForResult returns null, and the next line reads splashStart.intent.getComponent(). The test then dies with a NullPointerException instead of an assertion. The same is true of authStart: it is read as authStart.intent when the authenticator is built, and nothing ever checks that it exists. A NullPointerException in a test reads like a bug in the test, not like a regression in the app. That is the main thing I want to remove.

The wrong-code step has a subtler gap. IdleUntil waits until the latest alert dialog is not a ProgressDialog. A null dialog also satisfies that condition, because null is never an instance of anything. If verifying a wrong code shows no dialog at all, the wait ends at once. The next line then calls shadowOf on a null dialog and asks it for its message, which probably ends in another NullPointerException. If a dialog is shown but has no message, getMessage() returns null and toString() throws. So I take the latest dialog once into a local, assert that it exists, assert that its message exists, and only then compare the text. That needs the AlertDialog import, the type getLatestAlertDialog returns.

The approach is to give every check a message that names the stage and what was expected, using the message-first overloads JUnit already provides. Each check keeps its current strength, and the six null checks I add only turn a crash into a failed assertion. I add one real check: the authenticator's start request should name AuthenticatorActivity. The splash start already gets that treatment from the existing component check, and doing the same for the authenticator makes the second hop as clear as the first. It only tightens the test.

The most useful extra information is the text of the last dialog shown. The authenticator reports a rejected code through a dialog, and probably other errors too. Main may well report a failed upload the same way. When the authenticator finishes with the wrong result code, or the profile never becomes Active, that dialog text is the best clue. So I add one small static helper to the class. It reads ShadowAlertDialog.getLatestAlertDialog(). It returns the message in quotes, a note that there was no dialog, or a note that the dialog had no message. Only failure messages use it. It uses the same shadowOf(...).getMessage() call the test already makes, so it needs no new library.

I considered changing IdleUntil so that it reports which condition timed out. It lives in TestHost, though, and other tests probably share it, so I leave it alone. The assertions after each wait already say what the wait was for, and that is enough to place the failure.

Take the case where the authenticator finishes but reports cancellation. Today the check on the result code fails with "expected:<-1> but was:<0>". With the new lines, the message says the authenticator did not finish with RESULT_OK and appends the latest dialog, for instance the code-error text if the correct code was also rejected. That text points at the server side at once.

Now the case where verifying a wrong code shows no dialog. Today the IdleUntil lambda is true on its first poll. The shadowOf(...).getMessage() chain then fails with what is probably a NullPointerException inside the assertEquals arguments. With the new lines, the check fails on "Verifying a wrong code showed no dialog". That names the missing behaviour directly.

For the extra start after Go, the present assertNull only says that something was not null. I now keep the consumed IntentForResult in a local and put its intent into the message. A failure then shows which activity the delayed start launched, and the check is the same null check as before. The local also keeps the call count the same, since getNextStartedActivityForResult consumes the entry it returns.

The account checks get messages that name the number and the account type. The first is the count after the wrong code, which must stay 0 for "com.ixnovio.me.app". The second is the username after the right code, which must equal the number. The sign-up code check names the number the server should have issued a code for. On the splash hand-back, the messages say that splash did not finish after a successful sign-up, or that the profile was not NotFirstUpdate before the first upload. On main, they say that no progress dialog appeared, that the profile did not turn Active (with the latest dialog text), or that the server holds no photo for the number.

Nothing outside the test changes. The flow is the same, and the server, the preferences name and the expected values are the same. The comments still describe the code accurately. The one about the dialog existing right after main gets its result still holds, because that check stays, only with a message. The comment on the click starting the authenticator only once still matches the null check on the extra start.

What the test pins down is unchanged, apart from the small additions. Main must start the splash screen, and splash must start the authenticator, now checked by class name. A wrong code must show a dialog with the code-error text and create no account. A right code must finish with RESULT_OK and name the account after the number. The two results handed back must end with an Active profile and a stored photo. A failure at any of these points now reports the stage in words, and it shows the last dialog where that helps to explain it.

@@ -17,6 +17,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -71,16 +72,26 @@
 		// With no account, MainActivity starts the splash screen for a result during setup; the
 		// intent is kept so the result can be handed back later.
 		IntentForResult splashStart = shadowOf(main.get()).getNextStartedActivityForResult();
-		assertEquals(SplashActivity.class.getName(), splashStart.intent.getComponent().getClassName());
+		assertNotNull("MainActivity started no activity for a result during setup; the splash screen was expected",
+				splashStart);
+		assertNotNull("MainActivity's start request names no component", splashStart.intent.getComponent());
+		assertEquals("MainActivity started the wrong activity during setup",
+				SplashActivity.class.getName(), splashStart.intent.getComponent().getClassName());
 
 		// Go starts the sign-up once; the delayed start no longer fires after it
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashStart.intent).setup().get();
 		splash.findViewById(R.id.button_main_splash_go).performClick();
 		IntentForResult authStart = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("Clicking Go on the splash screen started no activity for a result", authStart);
+		assertNotNull("The splash screen's start request names no component", authStart.intent.getComponent());
+		assertEquals("Clicking Go on the splash screen started the wrong activity",
+				AuthenticatorActivity.class.getName(), authStart.intent.getComponent().getClassName());
 		// Advancing the clock 4 seconds lets any delayed start come due; none may appear, which
 		// shows the click started the authenticator only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		IntentForResult extraStart = shadowOf(splash).getNextStartedActivityForResult();
+		assertNull("The splash screen started another activity after Go was clicked: "
+				+ (extraStart == null ? "" : extraStart.intent), extraStart);
 
 		final AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class, authStart.intent).setup().get();
 		((EditText) auth.findViewById(R.id.authenticator_edittext_number)).setText(NUMBER);
@@ -89,7 +100,7 @@
 		// number and issued a code.
 		IdleUntil(() -> auth.findViewById(R.id.authenticator_linearlayout_code).getVisibility() == View.VISIBLE);
 		String code = server.GetLastCode(NUMBER);
-		assertNotNull(code);
+		assertNotNull("The server issued no sign-up code for " + NUMBER, code);
 
 		// A wrong code answers with the error dialog and creates no account
 		EditText codeText = (EditText) auth.findViewById(R.id.authenticator_edittext_code);
@@ -100,34 +111,60 @@
 		// Waits until the latest dialog is no longer the progress dialog shown while the code is
 		// checked.
 		IdleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(auth.getString(R.string.authenticator_error_code),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A missing dialog also ends the wait above, so it is checked before its message is read.
+		AlertDialog errorDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Verifying a wrong code showed no dialog", errorDialog);
+		CharSequence errorMessage = shadowOf(errorDialog).getMessage();
+		assertNotNull("The dialog shown for a wrong code has no message", errorMessage);
+		assertEquals("A wrong code should be answered with the code error",
+				auth.getString(R.string.authenticator_error_code), errorMessage.toString());
 		// The rejected code leaves no account of the app's type.
-		assertEquals(0, AccountManager.get(auth).getAccountsByType("com.ixnovio.me.app").length);
+		assertEquals("A rejected code must not create an account of type com.ixnovio.me.app",
+				0, AccountManager.get(auth).getAccountsByType("com.ixnovio.me.app").length);
 
 		codeText.setText(code);
 		auth.findViewById(R.id.authenticator_button_verify_code).performClick();
 		// A correct code finishes the authenticator with RESULT_OK, and the account is then named
 		// after the number.
 		IdleUntil(() -> auth.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-		assertEquals(NUMBER, Helper.GetSelfMeAccountUsername(auth));
+		assertEquals("The authenticator did not finish with RESULT_OK after the correct code; latest dialog: "
+				+ LatestDialogMessage(), Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertEquals("The account created by the sign-up is not named after the number",
+				NUMBER, Helper.GetSelfMeAccountUsername(auth));
 
 		// Handing the authenticator's result to the splash screen makes it finish; the profile
 		// stays NotFirstUpdate until the first upload.
 		shadowOf(splash).receiveResult(authStart.intent, shadowOf(auth).getResultCode(), null);
-		assertTrue(splash.isFinishing());
+		assertTrue("The splash screen did not finish after the authenticator returned RESULT_OK",
+				splash.isFinishing());
 		SharedPreferences prefs = main.get().getSharedPreferences("SelfMeSharedPreferences", Activity.MODE_PRIVATE);
-		assertEquals(Constants.ProfileStateEnum.NotFirstUpdate, Helper.GetProfileState(prefs));
+		assertEquals("Before the first upload the profile should still be NotFirstUpdate",
+				Constants.ProfileStateEnum.NotFirstUpdate, Helper.GetProfileState(prefs));
 
 		// Back in MainActivity: AddContact uploads the first picture, the reply makes the profile active and the
 		// progress dialog closes
 		shadowOf(main.get()).receiveResult(splashStart.intent, shadowOf(splash).getResultCode(), null);
 		// The dialog exists right after main gets its result and is cleared once the upload's
 		// reply arrives; by then the server holds a photo for the number.
-		assertNotNull(main.get().mProgressDialog);
+		assertNotNull("MainActivity showed no progress dialog after the splash screen returned",
+				main.get().mProgressDialog);
 		IdleUntil(() -> main.get().mProgressDialog == null);
-		assertEquals(Constants.ProfileStateEnum.Active, Helper.GetProfileState(prefs));
-		assertNotNull(server.GetPhoto(NUMBER));
+		assertEquals("The first upload did not make the profile Active; latest dialog: " + LatestDialogMessage(),
+				Constants.ProfileStateEnum.Active, Helper.GetProfileState(prefs));
+		assertNotNull("The server holds no photo for " + NUMBER + " after the first upload",
+				server.GetPhoto(NUMBER));
+	}
+
+	/**
+	 * Describes the latest alert dialog for failure messages: its message in quotes, or a note
+	 * that there was no dialog or that it had no message.
+	 */
+	private static String LatestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "a dialog with no message" : "\"" + message + "\"";
 	}
 }
